The staff panel can only draw a five-line staff. Rhythm and percussion parts are often written on a single line, and some notations use three or four, but the line positions, the painted lines, the lookup of a line by number and the start of the ledger lines are all fixed for five. Let a staff have any number of lines from one up, chosen at construction or changed later with a repaint, and readable afterwards. A count below one should be rejected. Symbols stay placed from the staff's middle, and existing five-line staffs must look and behave exactly as now.

The number five is not held in one place here. It is the length of the lineYs array, the bound of the loop in paint, the 5 in getLineY's index, the 2 that getStaffY uses to find the middle, and the 3 in drawLedgers that puts the first ledger one space beyond an outer line two spaces out. Someone wanting a one-line rhythm staff has to subclass and repaint, and would still get ledgers and line lookups meant for five lines.

The array itself is the natural holder of the count. If lineYs has as many entries as the staff has lines, then paint can loop to lineYs.length and getLineY can subtract the line number from lineYs.length, with no separate counter to fall out of step. It starts as new int[5], so a staff that never asks for anything else keeps five.

The middle is harder. getStaffY returns lineYs[2], which is right only because index 2 is the centre of five. With one line that index does not exist, and with four lines there is no line at the centre at all. So I store the middle that setStaffPosn receives in its own field, staffMid, and return that. It begins at zero, which is also what lineYs[2] holds before any positioning, so an unplaced staff still answers zero.

Keeping the middle as the anchor matters more than it first seems. NotationSymbol adds getStaffY to its own offset when it works out its vertical position, and SequencerRhythmPanel subtracts getStaffY before asking for ledgers. If changing the line count shifted that reference, every symbol already on the staff would move. Anchoring on staffMid means lines appear or vanish around symbols that stay where they were.

Now the line positions. The present loop in setStaffPosn works outward from the middle in whole spaces, which can only yield an odd number of lines. Instead I find the top line's offset from the middle, half of the staff's full height, and step down by lineSpace from there. For five lines the half height is 4 * lineSpace / 2, exactly two spaces for any spacing, so no rounding creeps into the existing case.

With the call ClefPanel makes, setStaffPosn(50,8), the present loop gives 34, 42, 50, 58 and 66. The new calculation starts at 50 - 16 = 34 and adds 8 each time, giving the same five values. Asked for one line, the half height is zero and the only line lies at 50. Asked for four, it starts at 50 - 12 = 38 and gives 38, 46, 54 and 62, with the middle falling in a space.

Even counts with an odd spacing need a decision about the half pixel. Four lines at spacing 7 span 21 pixels, and integer division makes the top offset 10. Stepping from the top gives 40, 47, 54 and 61 around a middle of 50: the gaps are all equal and the staff sits half a pixel low. Rounding each line separately would leave the middle gap a pixel narrower than the others, which the eye catches far sooner, so I accept the slight shift.

The ledgers must follow the outer lines. Today the loop above starts at -lineSpace * 3 and the one below at lineSpace * 3. I replace these with the top line's offset minus one space and the bottom line's offset plus one space. For five lines at spacing 8 that is -16 - 8 = -24 and 16 + 8 = 24, the same starts as before. The stepping and the three pixels of slack in the lower test remain as they are.

On a one-line staff at spacing 8, consider a y of 8. The present lower loop tests 24 - 3 <= 8, fails, and draws nothing, leaving a note floating a full space below the line. With the new start the test is 8 - 3 <= 8, so a ledger is drawn 8 below the middle; the next test, 16 - 3 <= 8, fails and the loop ends. At four lines and spacing 7, the first ledgers are at offsets -17 and 18, each exactly one space beyond its own outer line.

I considered reading those outer offsets from lineYs directly, since the positions are already there. That would change an existing case: before setStaffPosn runs, all five entries are zero, so the ledgers would start one space from the middle rather than three. Deriving the offsets from the count and the spacing avoids this, because both have sensible values from the start. Two small private methods give the top and bottom offsets, and the layout uses the top one too, so lines and ledgers share one rule.

Changing the count later has to lay the lines out again around the stored middle and spacing, then call repaint, since the panel may already be on screen. setStaffPosn does not repaint today and I leave that alone. If the count is changed on a staff that was never placed, the lines are laid out around zero, and a later setStaffPosn puts them where they belong. That is worth a line of comment, since unplaced lines otherwise all stay at zero.

A count below one has no meaning, so I throw an IllegalArgumentException instead of quietly clamping it; a clamped value would show the wrong staff with no clue why. The check comes before the array is replaced, so a refused call leaves the staff as it was. getLineY keeps counting from 1 at the bottom, which on a one-line staff makes 1 the only valid number. Code that asks for line 5 must only do so on staffs that have one.

The existing two-argument constructor stays as it is, and a three-argument one calls it and then sets the count. The no-argument constructor still gives five lines, so the subclasses that exist need nothing new. I am adding public methods to a class that gets extended, so it still has to be checked that no subclass already has a member with the same name and a clashing return type; the longer name setStaffLineCount probably avoids that.

A test should first pin the five-line case: positions 34 to 66 for middle 50 and spacing 8, getLineY(1) giving 66 and getLineY(5) giving 34, and ledgers starting 24 out on both sides, including on a staff never placed. Then it should cover one line, four lines at an odd spacing, an unchanged getStaffY after a count change, and the refusal of zero. Drawing into a BufferedImage and reading pixels is enough to check the ledgers.

@@ -1,7 +1,7 @@
 /*
- * Draws a five-line staff with no layout manager and paints the added symbols over it. Symbol
- * positions are offsets from the middle line, and drawLedgers adds short lines above or below for
- * positions outside the staff.
+ * Draws a staff with no layout manager and paints the added symbols over it. The staff has five
+ * lines unless another count is set. Symbol positions are offsets from the middle of the staff,
+ * and drawLedgers adds short lines above or below for positions outside the staff.
  */
 package ipas.notation;
 
@@ -13,10 +13,12 @@
 
 public class StaffPanel extends JPanel {
   /**
-   * Index 0 is the top line and 4 the bottom. All stay zero until setStaffPosn runs, which the
-   * no-argument constructor never calls.
+   * Index 0 is the top line and the last index the bottom; the length is the number of lines.
+   * All stay zero until setStaffPosn or setStaffLineCount runs. The no-argument constructor
+   * calls neither.
    */
-  private int[] lineYs = new int[5]; // The 5 vertical positions of the lines
+  private int[] lineYs = new int[5]; // The vertical positions of the lines
+  private int staffMid = 0;     // The vertical middle, which is on a line only for odd counts
   private int lineSpace = 8;    // The relative vertical spacing of the lines
   private Color defaultBackground;
   private Vector symbols = new Vector();
@@ -37,23 +39,28 @@
   	this.setStaffPosn(staffVerticalMid,lineSpace);
   	
   }
+  /**
+   * Makes a staff with the given number of lines, for example 1 for a rhythm staff.
+   */
+  public StaffPanel(int staffVerticalMid, int lineSpace, int lineCount) {
+  	this(staffVerticalMid,lineSpace);
+  	this.setStaffLineCount(lineCount);
+  }
   private void initialize() throws Exception {
   	this.setBackground(Color.darkGray);
 		this.setForeground(Color.green);
 		this.setLayout(null);
   }
   /**
-   * Example: mid 50 and spacing 8 give 34, 42, 50, 58, 66. At i = 0 both writes set index 2.
+   * Example: mid 50 and spacing 8 give 34, 42, 50, 58, 66 for five lines, and 38, 46, 54, 62
+   * for four.
    */
   public void setStaffPosn(int staffVerticalMid,int lineSpace) {
+  	this.staffMid = staffVerticalMid;
   	this.lineSpace = lineSpace;
   	
 		// Calculate staff line positions
-		for (int i = 0; i < 3; i++) {
-			int yOff = i * lineSpace;
-			lineYs[2+i] = staffVerticalMid + yOff;
-			lineYs[2-i] = staffVerticalMid - yOff;
-		}
+		layoutLines();
 		
   }
   public void addSymbol(NotationSymbol symbol) {
@@ -77,7 +84,7 @@
 		//Draw staff lines
 		g.setColor(this.getForeground());
 		int x1 = this.getWidth();
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < lineYs.length; i++) {
 			g.drawLine(0,lineYs[i],x1,lineYs[i]);
 		}
 
@@ -87,10 +94,44 @@
 		}
   }
   public int getStaffY( ) {
-    return lineYs[2];
+    return staffMid;
   }
+  /**
+   * Lines are numbered from 1 at the bottom up to the line count at the top.
+   */
 	public int getLineY(int lineNum) {
-  	return lineYs[5-lineNum];
+  	return lineYs[lineYs.length-lineNum];
+  }
+  public int getStaffLineCount() {
+  	return lineYs.length;
+  }
+  /**
+   * Changes the number of lines around the same middle, so symbols keep their places. On a staff
+   * that has not been positioned yet the lines are laid out around zero.
+   */
+  public void setStaffLineCount(int lineCount) {
+  	if (lineCount < 1) {
+  		throw new IllegalArgumentException("A staff needs at least one line: " + lineCount);
+  	}
+  	lineYs = new int[lineCount];
+  	layoutLines();
+  	repaint();
+  }
+  /**
+   * Steps down from the top line, so all gaps are equal even when the half height is rounded.
+   */
+  private void layoutLines() {
+  	int top = staffMid + topLineOffset();
+  	for (int i = 0; i < lineYs.length; i++) {
+  		lineYs[i] = top + i * lineSpace;
+  	}
+  }
+  // Outer line offsets come from the count and spacing, so they hold before lineYs is filled.
+  private int topLineOffset() {
+  	return -((lineYs.length - 1) * lineSpace / 2);
+  }
+  private int bottomLineOffset() {
+  	return topLineOffset() + (lineYs.length - 1) * lineSpace;
   }
   public int getLineSpace() {
 	  return lineSpace;
@@ -100,22 +141,23 @@
   	drawLedgers(g,x,y,14);  // Nominal symbol width
   }
 	/**
-	 * y is relative to the middle line, with negative values above it. Ledgers start three spaces
-	 * out, one space past the outer line, and extend 4 pixels on each side. With spacing 8 and y
-	 * -28, -24 is drawn and -32 stops the loop. Below, the test allows 3 pixels of slack, so y 21
-	 * still draws the line at 24. A y of 0 draws none.
+	 * y is relative to the middle of the staff, with negative values above it. Ledgers start one
+	 * space past the outer line, which is three spaces out on a five-line staff, and extend 4
+	 * pixels on each side. With five lines, spacing 8 and y -28, -24 is drawn and -32 stops the
+	 * loop. Below, the test allows 3 pixels of slack, so y 21 still draws the line at 24. A y of 0
+	 * draws none.
 	 */
 	public void drawLedgers(Graphics g,int x,int y,int width) {
 		// Draw ledgers
 		if (y < 0) {
-			int yOffset = -lineSpace * 3;
+			int yOffset = topLineOffset() - lineSpace;
 			while (yOffset >= y) {
 				int yPos = yOffset + this.getStaffY();
 				yOffset = yOffset - lineSpace;
 				g.drawLine(x - 4,yPos,x + width + 4,yPos);
 			}
 		} else if (y > 0) {
-			int yOffset = lineSpace * 3;
+			int yOffset = bottomLineOffset() + lineSpace;
 			while (yOffset - 3 <= y) {
 				int yPos = yOffset + this.getStaffY();
 				yOffset = yOffset + lineSpace;
